Parsing a user's curriculum settings is too fragile with blank or null optional values. When `completed_date` is empty, null or unparsable, the date conversion can throw, and the whole settings object is then dropped as null. That loses tpId, progress, status and flags over one field the user may never have filled in. An explicit JSON null in the comment text or `dueDate` can also come through as the literal text "null", and the save flow would send that back. Only the date should be left unset, and a JSON null in the text fields should read as empty.

Today `fromJson` reads everything inside a single try block. The completed date is converted inline with `AppUtils.parseDate(data.optString("completed_date", ""))`, and the comment above that line says it outright: if that call throws, the whole Enrollment becomes null. A user who has not finished a curriculum will most likely have no completion date at all, so the reply probably carries an empty string or a JSON null there. Whether `parseDate` accepts the empty string depends on code outside this class. If it rejects it, every unfinished enrollment parses to null, and the settings screen gets nothing to show.

The text fields have a quieter problem. `optString(key, "")` falls back to the default only when a key is missing. On Android's org.json, an explicit JSONObject.NULL is turned into a string with String.valueOf, which gives "null". The repository hands results to LiveData, so this probably runs on Android. That means `"text": null` inside the comment block, or `"dueDate": null`, yields the four-letter string "null". The view model later rebuilds the settings by sending `model.getComment().isEmpty() ? null : model.getComment()`. A comment parsed as "null" is not empty, so it goes back to the server as the text "null" and becomes a real comment. For `completed_date`, the same conversion feeds "null" into `parseDate`, which makes the throw even more likely.

The root cause is one missing distinction. The parser treats "key absent" and "key present but null" differently, and it lets one optional field's failure decide the fate of the whole object. I want a small private helper that reads optional text and returns "" both when the key is missing and when it holds JSON null. `JSONObject.isNull` already covers both cases, since it is true for a missing key and for NULL, so the helper checks that first and otherwise falls back to `optString(key, "")`. The comment text, `dueDate` and `completed_date` all go through it.

For the date I want a second private helper that reads the text through the first one and returns null straight away when it is empty. Otherwise it calls `AppUtils.parseDate` inside its own try/catch. On failure it logs with `AppUtils.logException`, which the class already uses, and returns null. `getCompletedDate` already returns null whenever the field was never set, so callers handle a null date anyway. No new kind of value leaks out.

I considered widening the outer catch so it rebuilds a partial Enrollment. That would be messy, because the object is half-filled at the point of failure and the order of field assignment would start to matter. I also considered swapping `getJSONObject("data")` for the optional form, but a reply without data really is a failed request. The header comment says that path should give null, so I leave it alone. The fix only touches fields that are truly optional.

Example one: data is `{"tpId":5,"progress":40,"completed_date":"","comment":{"text":null,"canEdit":true},"dueDate":null}`. Today the result depends on `parseDate("")`. If it throws, `fromJson` returns null and tpId 5 and progress 40 are lost. If it does not throw, on Android `getComment()` returns "null" and `getDueDate()` returns "null". With the new lines, the Enrollment has tpId 5, progress 40, completedDate null, comment "", canEdit true and dueDate "", whatever `parseDate` would have done with an empty string.

Example two: data has `"completed_date":"2024-05-10"` and the other keys as usual. The helper sees non-empty text and passes the same string to `parseDate`, so the date comes out as it does today. A malformed value such as "soon" now gives a null date and a logged exception, while the rest of the object stays intact. Before, the whole Enrollment would be dropped whenever `parseDate` threw.

Some behaviour changes in a way callers can notice. `fromJson` no longer returns null just because the completion date is bad. `getComment` and `getDueDate` return "" rather than "null" for explicit JSON nulls. `getCompletedDate` is null for an empty or null date string. All of these still fit the types and the null handling that callers already use. The view model's empty check now correctly sends a null comment text when the comment was null. A reply with no data object, or a null input, still yields null, so the repository's null handling is unchanged. Two comments turn false and need mending, the javadoc on `fromJson` and the inline note beside the date parsing; the header comment, the field comments on `comment` and `dueDate`, and the inline note beside the comment parsing stay true but should also mention the null cases.

Edge cases: a present key holding a number, such as `"dueDate": 0`, is not null, so `optString` still stringifies it as it does now. A comment object with `"text": null` keeps its `canEdit` value, because only the text read changes. An empty string passed to `parseDate` is no longer possible with the new lines, since the helper returns null before calling it.

A test should pin these down. A null or missing `completed_date` gives a non-null Enrollment with a null date and the other fields filled. An unparsable date logs but keeps tpId, progress and the flags. JSON null in `comment.text` and `dueDate` gives "". A valid "yyyy-MM-dd" still parses to the same Date as before. Missing data still returns null.

@@ -2,7 +2,8 @@
  * Parses the user-settings reply into typed fields. Unlike the FileEntry parsers that call
  * readStatus, it reads no status and requires a data object: getJSONObject throws when data is
  * absent, and the catch turns that into null. The optional comment block fills two fields, comment
- * and canEdit.
+ * and canEdit. Optional text values treat a missing key and an explicit JSON null alike, and a
+ * completed_date that cannot be read leaves only that date null instead of dropping the settings.
  */
 package app.curriculum.tasks;
 
@@ -30,18 +31,20 @@
     private boolean self;
     /**
      * Starts as an empty string so that getComment is non-null even when the reply has no comment
-     * block.
+     * block. A comment block whose text is JSON null also reads as an empty string.
      */
     private String comment = "";
     private boolean canEdit;
     /**
      * Starts as an empty string so that getDueDate is non-null, and it stays empty when the reply
-     * omits dueDate.
+     * omits dueDate or sends it as JSON null.
      */
     private String dueDate = "";
 
     /**
-     * Returns null for null input or when any step throws.
+     * Returns null for null input, for a reply without a data object, or when any other step
+     * throws. A completed_date that is empty, null or unparsable does not count as such a step: it
+     * only leaves getCompletedDate null.
      */
     public static Enrollment fromJson(JSONObject json) {
         if (json == null)
@@ -55,22 +58,49 @@
             enrollment.tpStatus = data.optInt("tpStatus", 0);
             enrollment.progress = data.optInt("progress", 0);
             enrollment.completeByAdmin = data.optBoolean("complete_by_admin", false);
-            // The date arrives as text, "yyyy-MM-dd" in the class comment, and is converted by
-            // AppUtils.parseDate. If that call throws, the whole Enrollment becomes null.
-            enrollment.completedDate = AppUtils.parseDate(data.optString("completed_date", ""));
+            // The date arrives as text, "yyyy-MM-dd" in the class comment, and is converted on its
+            // own so that an empty, null or unparsable value leaves only this field null.
+            enrollment.completedDate = parseCompletedDate(data);
             enrollment.archived = data.optBoolean("isArchived", false);
             enrollment.completed = data.optBoolean("isCompleted", false);
             enrollment.self = data.optBoolean("isSelf", false);
             JSONObject comment = data.optJSONObject("comment");
             // Without a comment object, comment stays "" and canEdit stays false, so an absent
-            // block reads as an empty comment that cannot be edited.
+            // block reads as an empty comment that cannot be edited. A null text reads as "" too.
             if (comment != null) {
-                enrollment.comment = comment.optString("text", "");
+                enrollment.comment = optText(comment, "text");
                 enrollment.canEdit = comment.optBoolean("canEdit", false);
             }
             // Kept as the raw string, unlike completed_date, so no date format is applied to it.
-            enrollment.dueDate = data.optString("dueDate", "");
+            enrollment.dueDate = optText(data, "dueDate");
             return enrollment;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional text value. A missing key and an explicit JSON null both give "", so a
+     * null in the reply never turns into the text "null" that optString can yield for
+     * JSONObject.NULL.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Parses completed_date on its own, so that an empty, null or malformed value leaves the date
+     * null instead of discarding the rest of the settings.
+     */
+    private static Date parseCompletedDate(JSONObject data) {
+        String text = optText(data, "completed_date");
+        if (text.isEmpty())
+            return null;
+        try {
+            return AppUtils.parseDate(text);
         } catch (Exception e) {
             AppUtils.logException(e);
             return null;
